The speed test's result dialog warns when too many seconds went by without a hit, but it only gives how many there were out of how many. A player cannot tell whether the idle time was one long gap or scattered single seconds, so the hint is hard to act on. When the hint appears, it should also say which seconds had no hits, grouped into stretches and short enough for a dialog. The log should give the complete list for any run with such seconds. The score, the counts and the condition for the hint stay as they are.

The loop over `hitsPerSecond` already looks at each sampled second on its own and decides whether it had hits. All it keeps is `zeroCount`, which is then formatted into `message_speedtest3` together with `size`. The position of each idle second is known inside the loop and thrown away there, so the dialog cannot say more than a total.

That total hides a real difference. Four idle seconds in a row suggest that something stalled or that the player stopped, while four scattered ones look more like ordinary misses. Both give the same two numbers today. The information is at hand, so this needs no new measuring on the screen's side, only that the loop remembers where the idle seconds were.

I want to record stretches rather than single seconds. A stretch is a first and a last index, opened when an idle second follows one with hits or starts the samples, and extended while the idle seconds continue. A list of every idle second would be simpler to collect, but it grows quickly and makes the reader find the gaps by eye. A pair of ints in a small list is enough, and a class of its own would be heavy for something that lives only within `run`.

The test for one second stays what it is: a null entry or one that is not above zero counts as no hits. I move it into a small method, `hadHits`, because the loop now has to branch on it both to count and to close a stretch, and the `allZero` flag would get in the way. The `intervalLength` variable is fixed at 1, and a step other than 1 would make the stretch bounds wrong, so the loop simply advances by one. `zeroCount` comes out the same for every input.

Take eight samples with the values 4, 0, 0, 0, 2, 0, 5, 3. The present lines arrive at a `zeroCount` of 4 and a `size` of 8. The threshold is the integer part of 8 times 0.25, which is 2, and 4 is greater, so the hint appears with 4 and 8 in it. With the new lines the same hint appears with the same numbers, followed by a line reading "2-4 s, 6 s".

The seconds are numbered from one, so that the last one equals the `size` printed just above. Zero-based indexes would make the first second read as 0 and leave the highest possible number one short of the total, which is confusing next to a message that counts seconds. A stretch of a single second prints as one number, not as a range with equal ends.

Wording is a constraint. The dialog texts come from `StringCache` with ids from `TextResourceIds`, and a new sentence would need a new resource and presumably translations. I avoid that by writing only numbers and the unit symbol "s", which reads the same in most languages. Placed directly under the existing hint, separated by a single line break, the line should be understood as its detail. Whether it reads well after each translated form of `message_speedtest3` still has to be checked.

The dialog also needs a bound. With alternating hits and misses, a run of a few dozen seconds would give a dozen or more stretches and push the rest of the text down. I cap the dialog at six. Cutting off after the first six would be easiest, but it could drop a long gap near the end in favour of single seconds at the start, and the long gap is the one worth seeing. So the shortest stretches go first, the later one on a tie, and the rest stay in time order with ", ..." at the end to show that the list is incomplete.

For sixteen samples alternating between 0 and 1, starting with 0, there are eight idle seconds against a threshold of 4, so the hint is shown. Today it gives 8 and 16 and nothing else. The new line under it reads "1 s, 3 s, 5 s, 7 s, 9 s, 11 s, ...", since all stretches are equally long and the two latest are dropped. If the last of them were three seconds long instead, it would stay and an earlier single second would go.

The log has no such limit, so the full list belongs there. It goes in its own info line after the one with the speed and points, leaving that one untouched, and only when there was at least one idle second. This also covers runs below the threshold. With two adjacent idle seconds among twenty, at the eighth and ninth sample, the threshold is 5, the dialog says nothing about them now or afterwards, and the log says "No hits in 2 of 20 seconds: 8-9 s."

The formatting method therefore takes the limit as an argument and works on a copy of the list. The copy matters because the dialog text is built before the log line; dropping stretches from the shared list would silently shorten the log as well. Passing the list's own size as the limit means nothing is dropped. With no samples at all, `zeroCount` is 0, neither the hint nor the log line is produced, and the method is never reached with an empty list.

The screen creates this object with itself as the only argument and hands it to a thread, so the constructor and `run` keep their shape and nothing changes there. The opening comment describes what the dialog joins together, and it should mention the stretches too. One thing I take from the loop's own comment is that each entry is one sampled second. If the list is carried over between reruns, the numbers would count from the first sample, exactly as `size` does, so the two still agree.

A test should pin down the grouping: a stretch at the very start, one at the very end, a single second, a null entry in the middle of zeros, and samples with no idle second at all. It should check the cap with exactly six stretches, where no ", ..." may appear, and with seven, where the shortest goes. It should also confirm that the log list is complete when the dialog list is not, and that the threshold still decides alone whether the dialog mentions any of this.

@@ -3,10 +3,14 @@
  * its result. It scores the run from the screen's start time, finish time and frame count, and
  * releases the test's sprites and bitmaps. It restores the palette colors saved in startTest,
  * returns to the menu and resets the shared game gradient. The result dialog joins the score, a
- * hint when too many seconds had no hits, and the settings that the screen's quality reduction
- * switched off over all reruns. Sound resources are released before the dialog is shown.
+ * hint when too many seconds had no hits, with the stretches those seconds form, and the settings
+ * that the screen's quality reduction switched off over all reruns. Sound resources are released
+ * before the dialog is shown.
  */
 package rennetec.monkey.flow.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.monkey.flow.GameActivity;
 import rennetec.monkey.flow.StringCache;
@@ -17,6 +21,9 @@
 import rennetec.log.SpaceLog;
 
 class SpeedTestFinisher implements Runnable {
+
+    // The dialog lists at most this many stretches without hits; the log lists all of them.
+    private static final int MAX_STRETCHES_IN_DIALOG = 6;
 
     final SpeedTestScreen screen;
 
@@ -54,24 +61,28 @@
         // Check how many seconds at zero hits
         int zeroCount = 0;
         int size = screen.hitsPerSecond.size();
-        int intervalLength = 1;
-        // Each entry of hitsPerSecond is one sampled second; a null or zero entry counts as a
-        // second without hits.
-        for (int i = 0; i < size; i += intervalLength) {
-            boolean allZero = true;
-            if (screen.hitsPerSecond.get(i) != null) {
-                if (screen.hitsPerSecond.get(i) > 0) {
-                    allZero = false;
+        // Neighbouring seconds without hits form one stretch, kept as its first and last index.
+        List<int[]> idleStretches = new ArrayList<int[]>();
+        int[] current = null;
+        for (int i = 0; i < size; i++) {
+            if (hadHits(i)) {
+                current = null;
+            } else {
+                zeroCount++;
+                if (current == null) {
+                    current = new int[] {i, i};
+                    idleStretches.add(current);
+                } else {
+                    current[1] = i;
                 }
-            }
-            if (allZero) {
-                zeroCount++;
             }
         }
         String hintMsg = msg;
         // greater than 25% seconds with 0 hits?
         if ((float) zeroCount > (int) ((float) size * 0.25F)) {
             hintMsg += "\n\n" + String.format(StringCache.getString(TextResourceIds.message_speedtest3), zeroCount, size);
+            // Only numbers and the unit, so that the line needs no translation.
+            hintMsg += "\n" + describeStretches(idleStretches, MAX_STRETCHES_IN_DIALOG);
         }
         // List the settings that were changed
         String sep = "";
@@ -130,6 +141,51 @@
             e.printStackTrace();
         }
         SpaceLog.instance.info("SpeedTest", "Finished with " + speed + " = " + points + " points.");
+        if (zeroCount > 0) {
+            SpaceLog.instance.info("SpeedTest", "No hits in " + zeroCount + " of " + size + " seconds: "
+                    + describeStretches(idleStretches, idleStretches.size()) + ".");
+        }
         GameActivity.instance.getGame().showTitledMessage(StringCache.getString(TextResourceIds.message_speedtest1), hintMsg, null);
     }
+
+    // Each entry of hitsPerSecond is one sampled second; a null or zero entry counts as a second
+    // without hits.
+    private boolean hadHits(int second) {
+        return screen.hitsPerSecond.get(second) != null && screen.hitsPerSecond.get(second) > 0;
+    }
+
+    // Lists the stretches in time order with seconds counted from 1, for example "2-4 s, 6 s".
+    // Above the limit the shortest stretches are left out, and ", ..." at the end tells so.
+    private static String describeStretches(List<int[]> stretches, int limit) {
+        // A copy, because the caller still needs the full list.
+        List<int[]> shown = new ArrayList<int[]>(stretches);
+        while (shown.size() > limit) {
+            int shortest = 0;
+            int shortestLength = Integer.MAX_VALUE;
+            for (int i = 0; i < shown.size(); i++) {
+                int length = shown.get(i)[1] - shown.get(i)[0] + 1;
+                // Of equally short stretches the latest one goes.
+                if (length <= shortestLength) {
+                    shortest = i;
+                    shortestLength = length;
+                }
+            }
+            shown.remove(shortest);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] stretch : shown) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(stretch[0] + 1);
+            if (stretch[1] > stretch[0]) {
+                text.append("-").append(stretch[1] + 1);
+            }
+            text.append(" s");
+        }
+        if (shown.size() < stretches.size()) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
